The two loops that make up RoomList's schema are hard to follow. The read loop fetches the field number in two places and exits through a return from inside a switch. The write loop is an endless do/while that leaves through a break. Both should read as plain loops, so the repeated-field handling is easy to review. Encoding, decoding, order and exceptions must not change.

Today mergeFields reads the first field number before a `while (true)` loop. Inside the loop a switch returns on 0, appends a RoomInfo on 1 and hands anything else to handleUnknownField. The next number is then read again at the bottom of the loop. So the same `input.readFieldNumber(this)` call sits in two places. The loop's real exit condition is hidden as `case 0` inside the switch rather than in the loop header. writeFields has the same kind of awkwardness. It takes an explicit Iterator and wraps it in `do { if (!iterator.hasNext()) break; ... } while (true);`, which is a hand-built version of an ordinary enhanced for loop.

For the read side I want a single `for` loop whose initialiser and update are the one readFieldNumber call and whose condition is `number != 0`. The body then only decides between field 1 and unknown fields. I keep the switch with `case 1` and `default` instead of turning it into an if/else. That matches how getFieldName in the same file is written, and further fields can be added the same way. I also considered a `do/while` that reads the number first, but it would still need a separate check for 0 before dispatching, so it brings back the duplication. The lazy creation of `message.rooms` on the first entry stays inside case 1, so a message with no field-1 entries still leaves `rooms` null. The mergeObject call still gets null, so each entry is a fresh RoomInfo.

For the write side, an early return when `message.rooms` is null, followed by a for-each over the raw list, does exactly what the iterator loop did. The for-each still uses the list's iterator underneath, so order and fail-fast behaviour during concurrent modification are unchanged. The element is still cast to RoomInfo before the null test. Casting null succeeds, so null entries are still skipped, and a foreign element still throws ClassCastException at that point. The comments on both methods stay true as written. The caller that merges bytes into a fresh RoomList and then reads getRooms sees the same list as before.

Take an input carrying field 1 twice and then the end marker. The present lines read 1 and append, read 1 and append, then read 0 and return from the switch, leaving a two-element list. The new loop reads 1 and appends, reads 1 and appends, then reads 0 and fails the loop condition, with the same two elements. Now take an input with only an unknown field 3. Before, handleUnknownField(3, this) is called and the next 0 returns with `rooms` still null. After, the same call happens, the loop ends on 0, and `rooms` stays null. For writing, the list [a, null, b] produces two field-1 objects, a then b, both before and after.

A test should round-trip a list with a null entry in the middle and assert that the result has the non-null elements in order. It should also check that an empty input leaves getRooms null. Finally, merging two inputs into one instance should still concatenate them.

@@ -109,11 +109,8 @@
      * handleUnknownField.
      */
     public void mergeFields(Input input, RoomList message) throws IOException {
-        int number = input.readFieldNumber(this);
-        while (true) {
+        for (int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
             switch (number) {
-                case 0:
-                    return;
                 case 1:
                     if (message.rooms == null)
                         message.rooms = new ArrayList();
@@ -122,7 +119,6 @@
                 default:
                     input.handleUnknownField(number, this);
             }
-            number = input.readFieldNumber(this);
         }
     }
 
@@ -132,21 +128,15 @@
      * throws ClassCastException.
      */
     public void writeFields(Output output, RoomList message) throws IOException {
-        if (message.rooms != null)
+        if (message.rooms == null)
+            return;
+        for (Object element : message.rooms)
         {
-            Iterator iterator = message.rooms.iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                    break;
-                RoomInfo rooms = (RoomInfo)iterator.next();
-                if (rooms != null) {
-                    output.writeObject(1, rooms, RoomInfo.getSchema(), true);
-                }
+            RoomInfo rooms = (RoomInfo)element;
+            if (rooms != null) {
+                output.writeObject(1, rooms, RoomInfo.getSchema(), true);
             }
-            while (true);
         }
-
     }
 
     public String getFieldName(int number)
